Rows in the cart lists are recycled, but CartItemView only partly overwrites what it showed before. A discount shown in a row that last held a product can keep that product's price texts, button row and selection. A product shown after a discount keeps the discount's VAT label padding, and the view still holds the old discount. For some discounted unit items the divider after the unit text is also repeated on every quantity change. Whatever a row showed earlier, it should look exactly like a new one and hold only the product or discount it displays now.

CartItemView has two ways to be filled, setOrderItem and setDiscount, and each writes only the parts that its own kind of content cares about. On a new view this is enough, because init and the layout supply the rest. On a recycled view, the parts that one method skips still hold what the other method, or an earlier item, left there. DiscountTotalFragment gives both products and the discount to the same DiscountViewHolder type, so a switch from one kind to the other in a single view is a normal case.

In the direction from product to discount, setDiscount clears feeText and writes the hint, taxText and both title views, but it never touches priceText, totalText, buttonRow or plusButton. If the previous product had a discount of its own, updatePriceLabels has written that discount text into priceText and a struck-through total into totalText. Both stay in place under the new discount's title. The selected flag also survives, whereas setOrderItem clears it through applySelectionStyle(false).

In the direction from discount to product, setDiscount sets the padding of taxText to zero and nothing ever restores it, so every later product in that view has a tighter VAT label. plusButton has a similar problem between two products: setOrderItem makes it VISIBLE for a unit product and no branch turns it back. taxText also keeps an earlier font when the next line has a negative price, because updatePriceLabels changes that font only for prices of zero or more.

The held data has the same weakness. setDiscount assigns discount but leaves orderItem alone, and setOrderItem does the reverse, so a recycled view can hold both. TitleWatcher is attached to the title field and writes title changes into whichever object the view holds. Since both methods call setText on that field, filling a row can probably write the new title into the old object. How TitleWatcher chooses when both are set still has to be checked, but the view should never put it in that position.

The divider is a separate fault with a related cause. updatePriceLabels appends R.string.dot_divider to whatever feeText already contains, which is correct only if setOrderItem has just rewritten feeText. QuantityListener also calls updatePriceLabels with the current item, and on that path nobody rewrites feeText first. A unit product with a productId has its quantity selector hidden, so it is mostly safe, but a unit item without a productId keeps the selector.

Take such an item with discountAmountCents of 150. Binding it leaves feeText as an empty text plus at least one divider. Each quantity change then reads that text back and adds another, so two changes leave at least three dividers. With the new lines, feeText is formatUnit(item) plus the divider on every call, and formatUnit returns an empty string for this item, so the label holds exactly one divider however often the quantity changes. I keep that single divider, although there is no unit text in front of it, because dropping it is a different decision.

For the recycled state, the simplest approach is a common starting point. A private resetRow blanks feeText, priceText and totalText, hides buttonRow, shows the quantity selector, restores plusButton and taxText, and clears the selection. Both setOrderItem and setDiscount call it before they write anything else. The alternative is to add the missing assignments to each method, but then each method has to know everything the other one changes, and that is how the present gaps arise.

I do not want to guess the starting values that come from the layout. I cannot assume that plusButton is GONE or that taxText has a particular padding or font in view_cart_item. Instead, init reads those values right after the binding is inflated and keeps them in a small LayoutDefaults object, and resetRow puts them back. The padding is read and restored as start and end values with setPaddingRelative, so a right-to-left layout gets its own padding back too.

The order inside the two methods matters. The object of the other kind has to be set to null before setText runs, because setText is what triggers TitleWatcher. So setOrderItem assigns orderItem, clears discount and calls resetRow before it fills the title, and setDiscount does the mirror image. A new view already has orderItem null when it shows a discount and discount null when it shows a product, so the listeners meet no combination that cannot occur today. The visible consequence is that getOrderItem returns null on a recycled view that now shows a discount, and the comments on both fields have to say when each one is cleared.

As an example, suppose a view shows a discounted unit product and is then given a Discount whose description is "Loyalty". Under the present lines the title becomes "Loyalty" and feeText is cleared, but priceText still holds the product's discount text, plusButton is still VISIBLE and orderItem still points at the product. Under the new lines priceText and totalText are empty, buttonRow is GONE, plusButton has the visibility from the layout and orderItem is null. If the same view then receives an ordinary product, taxText gets its layout padding back where it has zero today.

The font and colour code is written out three times: twice in updatePriceLabels and once in setDiscount. Since I am deciding who owns the font of taxText, I move this into applyLineStyle with a LineStyle for products and one for discounts. The withTax flag keeps the existing difference: product lines and real discounts style taxText, while a negative-priced order item leaves it in the layout font. The fonts and colours themselves are the same as now.

The unit formatting moves out of setOrderItem into formatUnit, so that updatePriceLabels can rebuild feeText without reading it back. It keeps the Dutch number format with up to three decimals, the fallback of 0 for a missing unitAmount, and the text "null" for a product that is not found. The cost is that ProductManager is asked again on each updatePriceLabels call for a unit product with an id. That is acceptable, because the hidden selector means such rows are hardly ever updated after binding. Caching the text in a field would save the lookup but add one more piece of state that could go stale.

setOrderItem also becomes flatter. Its parameter is not nullable and is assigned to the field on the first line, so the null check around the body and the repeated this.orderItem!! serve no purpose. The explicit buttonRow assignment for unit products goes too, because updatePriceLabels runs afterwards and decides that visibility for every order item. The signatures of setOrderItem, setDiscount and updatePriceLabels stay as they are, so the fragments and listeners need no change.

A test should fill one view with several kinds of content in sequence and compare it with a new view that receives only the last one. The useful sequences are discounted unit product to discount, discount to ordinary product, unit product to ordinary product, and ordinary product to negative-priced item. The comparison should cover the label texts, the visibility of buttonRow and plusButton, the padding and font of taxText, the selected flag, and which of orderItem and discount is null. A further case should call updatePriceLabels twice for a discounted unit item and expect the same feeText both times, and another should check that the first object's name or description is unchanged after the view is reused.

@@ -2,16 +2,19 @@
  * Shows one cart line, either a product or a discount, as a title field with quantity, unit, VAT
  * and price labels. The init block inflates the layout and wires a gesture detector, a title
  * watcher, a quantity listener and click listeners, all of which call back into this view and its
- * CartItemListener. Callers fill the view through setOrderItem or setDiscount. setOrderItem
- * recalculates the labels through updatePriceLabels, clears the selection style and leaves edit
- * mode. QuantityListener and TitleWatcher write user changes back into the order item or discount
- * held here. The binding is inflated in init before any of these methods can run.
+ * CartItemListener. Callers fill the view through setOrderItem or setDiscount. Rows are recycled,
+ * so both first let go of the other kind of content and call resetRow, which puts the row back into
+ * its starting state and clears the selection style. setOrderItem then calculates the labels
+ * through updatePriceLabels, and both leave edit mode. QuantityListener and TitleWatcher write user
+ * changes back into the order item or discount held here. The binding is inflated in init before
+ * any of these methods can run.
  */
 package app.cart.item
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -41,14 +44,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * The line shown in the view; QuantityListener writes quantity changes into it and
-     * TitleWatcher writes name changes.
+     * TitleWatcher writes name changes. Null while the view shows a discount.
      */
     @JvmField
     var orderItem: OrderItem? = null
     @JvmField
     var selected = false
     /**
-     * Only setDiscount assigns this; TitleWatcher writes title edits into its description.
+     * Set by setDiscount and cleared by setOrderItem; TitleWatcher writes title edits into its
+     * description.
      */
     @JvmField
     var discount: Discount? = null
@@ -61,6 +65,11 @@
      * Assigned in init, so it is ready before any public method is called.
      */
     lateinit var binding: QuantityBinding2
+    /**
+     * The layout's own values for properties that filling the row changes. Read once in init,
+     * before anything is shown, and put back by resetRow.
+     */
+    private val layoutDefaults: LayoutDefaults
 
     /**
      * Switches the title between display and edit mode.
@@ -153,11 +162,12 @@
         } else {
             binding.buttonRow.visibility = GONE
         }
-        // When a unit product also has a discount, a divider is added after the unit text that
-        // setOrderItem wrote into feeText.
-        if (item.isUsesUnit() && item.discountAmountCents != 0L) {
-            binding.feeText.text = binding.feeText.text.toString() + context.getString(R.string.dot_divider)
-        }
+        // When a unit product also has a discount, one divider follows the unit text. feeText is
+        // always built from the item and never from its own earlier text, because QuantityListener
+        // calls this method again for a row that is already filled.
+        val hasDivider = item.isUsesUnit() && item.discountAmountCents != 0L
+        val divider = if (hasDivider) context.getString(R.string.dot_divider) else ""
+        binding.feeText.text = formatUnit(item) + divider
         // taxText always gets lineBaseTotal. totalText, struck through in init, gets lineTotal
         // only when a discount is set and is blanked otherwise.
         binding.taxText.text = DialogUtils.formatAmount(item.lineBaseTotal, true)
@@ -171,26 +181,12 @@
         // discount.
         binding.priceText.text = if (item.discountAmountCents != 0L) discount else ""
 
-        // If discount, apply styling
+        // A negative unit price, such as -500 cents, marks a discount line; zero or positive
+        // prices are product lines. Only product lines change the font of taxText here.
         if (item.price.amountInCents < 0) {
-            // A negative unit price, such as -500 cents, selects italic blue text; zero or
-            // positive prices get regular dark text.
-            val typeface = ResourcesCompat.getFont(binding.root.context, R.font.myriadpro_regularitalic)
-            binding.etxtTitle.typeface = typeface
-            binding.etxtTitle.setTextColor(ContextCompat.getColor(context, R.color.rabo_blue))
-
-            binding.discountText.typeface = typeface
-            binding.discountText.setTextColor(ContextCompat.getColor(context, R.color.rabo_blue))
-        } else {
-            val typeface = ResourcesCompat.getFont(binding.root.context, R.font.myriadpro_regular)
-            binding.etxtTitle.typeface = typeface
-            binding.etxtTitle.setTextColor(ContextCompat.getColor(context, R.color.rabo_primary_darkest))
-
-            binding.discountText.typeface = typeface
-            binding.discountText.setTextColor(ContextCompat.getColor(context, R.color.rabo_primary_darkest))
-            // taxText's font changes only in this branch, and its color is left as it is in both
-            // branches.
-            binding.taxText.typeface = typeface
+            applyLineStyle(LineStyle.DISCOUNT, withTax = false)
+        } else {
+            applyLineStyle(LineStyle.PRODUCT, withTax = true)
         }
     }
 
@@ -201,21 +197,19 @@
     @SuppressLint("SetTextI18n")
     fun setDiscount(discount: Discount) {
         this.discount = discount
-        binding.feeText.text = ""
+        // TitleWatcher reacts when the title is filled below, so an order item shown here earlier
+        // has to be let go first.
+        orderItem = null
+        resetRow()
         binding.etxtTitle.hint = context.getString(R.string.discount)
         // The percent is divided by 100 for display, the same scaling setVatValue applies to VAT.
         binding.taxText.text = (discount.percent / 100).toString() + "%"
         binding.discountText.text = discount.description
         binding.etxtTitle.setText(discount.description)
 
-        // Apply styling
-        var typeface = ResourcesCompat.getFont(binding.root.context, R.font.myriadpro_regularitalic)
         // The italic blue style is the same one updatePriceLabels uses for negative-priced lines.
-        binding.etxtTitle.typeface = typeface
-        binding.etxtTitle.setTextColor(ContextCompat.getColor(context, R.color.rabo_blue))
-        binding.discountText.typeface = typeface
-        binding.discountText.setTextColor(ContextCompat.getColor(context, R.color.rabo_blue))
-        binding.taxText.typeface = typeface
+        applyLineStyle(LineStyle.DISCOUNT, withTax = true)
+        // resetRow restores the layout's padding when the view is reused.
         binding.taxText.setPadding(0, 0, 0, 0)
         // Discounts have no VAT button and no quantity selector. If the view is reused,
         // setOrderItem shows the selector again but not the button.
@@ -235,49 +229,27 @@
      */
     fun setOrderItem(orderItem: OrderItem) {
         this.orderItem = orderItem
-        // Cleared first so unit text from an earlier item does not carry over; unit products fill
-        // it in again below.
-        binding.feeText.text = ""
-        if (this.orderItem != null) {
-            if (this.orderItem!!.price.amountInCents < 0) {
-                // The hint follows the same negative-price test for discounts that
-                // updatePriceLabels uses for styling.
-                binding.etxtTitle.hint = context.getString(R.string.discount)
-            } else {
-                binding.etxtTitle.hint = context.getString(R.string.payment_product_name)
-            }
-            binding.etxtTitle.setText(this.orderItem!!.name)
-            binding.discountText.text = this.orderItem!!.name
-            binding.quantitySelector.setValueState(this.orderItem!!.quantity)
-            // Shown again on a view reused from a discount or unit row; unit products hide it
-            // below.
-            binding.quantitySelector.visibility = VISIBLE
-            if (this.orderItem!!.isUsesUnit()) {
-                val productId = this.orderItem!!.productId
-                // A unit item without a productId skips this block, so it keeps the quantity
-                // selector and shows no unit text.
-                if (productId != null) {
-                    val intProductId = productId.toInt()
-                    binding.plusButton.visibility = VISIBLE
-                    binding.quantitySelector.visibility = GONE
-                    binding.buttonRow.visibility = VISIBLE
-                    // If the product is not found, the unit suffix is written as the text "null".
-                    val productInfo = ProductManager.instance.findById(intProductId)
-                    val unitAmount = this.orderItem!!.unitAmount ?: 0f
-                    // Dutch-locale formatting with up to three decimals: 1.5 shows as "1,5" and
-                    // 0.1234 as "0,123"; a null unitAmount shows as "0".
-                    binding.feeText.text = (NumberFormat.getInstance(Locale("nl")).apply {
-                        maximumFractionDigits = 3
-                    }.format(unitAmount) + " " + productInfo?.unit)
-                }
-            }
-            // Labels are recalculated after the unit text is set, because updatePriceLabels may
-            // add a divider to it.
-            updatePriceLabels(this.orderItem)
-            // Every newly set item starts unselected.
-            applySelectionStyle(false)
-            setEditing(false)
-        }
+        // TitleWatcher reacts when the title is filled below, so a discount shown here earlier has
+        // to be let go first.
+        discount = null
+        resetRow()
+        // The hint follows the same negative-price test for discounts that updatePriceLabels uses
+        // for styling.
+        binding.etxtTitle.hint = if (orderItem.price.amountInCents < 0) {
+            context.getString(R.string.discount)
+        } else {
+            context.getString(R.string.payment_product_name)
+        }
+        binding.etxtTitle.setText(orderItem.name)
+        binding.discountText.text = orderItem.name
+        binding.quantitySelector.setValueState(orderItem.quantity)
+        // A unit item without a productId keeps the quantity selector.
+        if (orderItem.isUsesUnit() && orderItem.productId != null) {
+            binding.plusButton.visibility = VISIBLE
+            binding.quantitySelector.visibility = GONE
+        }
+        updatePriceLabels(orderItem)
+        setEditing(false)
     }
 
     /**
@@ -293,6 +265,80 @@
         binding.minusButton.text = "$vatFormatted%"
     }
 
+    /**
+     * Puts the row back into its starting state, so that nothing of an earlier product or discount
+     * stays on screen when the view is recycled. Every newly filled row starts unselected.
+     */
+    private fun resetRow() {
+        binding.feeText.text = ""
+        binding.priceText.text = ""
+        binding.totalText.text = ""
+        binding.buttonRow.visibility = GONE
+        binding.plusButton.visibility = layoutDefaults.plusButtonVisibility
+        binding.quantitySelector.visibility = VISIBLE
+        binding.taxText.typeface = layoutDefaults.taxTypeface
+        binding.taxText.setPaddingRelative(
+            layoutDefaults.taxPaddingStart, layoutDefaults.taxPaddingTop,
+            layoutDefaults.taxPaddingEnd, layoutDefaults.taxPaddingBottom
+        )
+        applySelectionStyle(false)
+    }
+
+    /**
+     * Formats the amount and unit of a unit product.
+     * @return The text, or an empty string for an item without a unit or without a productId.
+     */
+    private fun formatUnit(item: OrderItem): String {
+        val productId = item.productId
+        if (!item.isUsesUnit() || productId == null) {
+            return ""
+        }
+        // If the product is not found, the unit suffix is written as the text "null".
+        val productInfo = ProductManager.instance.findById(productId.toInt())
+        val unitAmount = item.unitAmount ?: 0f
+        // Dutch-locale formatting with up to three decimals: 1.5 shows as "1,5" and 0.1234 as
+        // "0,123"; a null unitAmount shows as "0".
+        return NumberFormat.getInstance(Locale("nl")).apply {
+            maximumFractionDigits = 3
+        }.format(unitAmount) + " " + productInfo?.unit
+    }
+
+    /**
+     * Applies the font and color of a line to its title field and title label.
+     * @param withTax True to give taxText the same font; its color never changes.
+     */
+    private fun applyLineStyle(style: LineStyle, withTax: Boolean) {
+        val typeface = ResourcesCompat.getFont(binding.root.context, style.font)
+        val color = ContextCompat.getColor(context, style.color)
+        binding.etxtTitle.typeface = typeface
+        binding.etxtTitle.setTextColor(color)
+        binding.discountText.typeface = typeface
+        binding.discountText.setTextColor(color)
+        if (withTax) {
+            binding.taxText.typeface = typeface
+        }
+    }
+
+    /**
+     * Regular dark text for products, italic blue text for discounts.
+     */
+    private enum class LineStyle(val font: Int, val color: Int) {
+        PRODUCT(R.font.myriadpro_regular, R.color.rabo_primary_darkest),
+        DISCOUNT(R.font.myriadpro_regularitalic, R.color.rabo_blue)
+    }
+
+    /**
+     * Copies the values from a freshly inflated binding.
+     */
+    private class LayoutDefaults(binding: QuantityBinding2) {
+        val plusButtonVisibility: Int = binding.plusButton.visibility
+        val taxTypeface: Typeface? = binding.taxText.typeface
+        val taxPaddingStart: Int = binding.taxText.paddingStart
+        val taxPaddingTop: Int = binding.taxText.paddingTop
+        val taxPaddingEnd: Int = binding.taxText.paddingEnd
+        val taxPaddingBottom: Int = binding.taxText.paddingBottom
+    }
+
     companion object {
 
         /**
@@ -304,6 +350,8 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_cart_item, this, true)
+        // Read before anything below or any caller changes the inflated views.
+        layoutDefaults = LayoutDefaults(binding)
         // Gestures on the quantity container reach CartItemTapHandler, which starts title editing
         // on a single tap.
         val detector = GestureDetector(context, CartItemGestureListener(CartItemTapHandler(this)))
